The focus handler for a label row repeats the same lookups over and over: the colour picker frame is looked up separately in each branch, and the row's bound label is fetched through the holder five times in a few lines. Simplify this without changing behaviour.

When the label field gains focus, `onFocusChange` looks up the `layoutColorpicker` frame on `itemView` and adds the provider's picker to it. When focus is lost, it looks up the same frame again to empty it. The losing branch then calls `LabelAdapter.LabelViewHolder.getPgLabel(this.holder)` once for the comparison, once to assign `pgLabel`, and three more times to read the id, name and colour id for the `PGReqLabel`. A local `pgLabel` already exists, but the constructor arguments ignore it. This makes the request-building line long and hides the fact that every read comes from the same label object.

I will look up the picker frame once, before the branch, as a `FrameLayout` local. Both branches act on the same view, so sharing the lookup is safe. I will also fetch the bound label once, just before the name comparison, and use that local for the comparison, the rename and all three request arguments. The repeated `getColorPicker().getColorPicker()` chain stays as it is. Its return type is declared elsewhere, and holding it in a local would mean naming a type this code does not reference today.

The only change in order is that the label is fetched before the comparison instead of inside it. It is probably a plain accessor on the holder, so fetching it earlier has no side effect. The frame lookup now also runs on the gaining-focus path before the add, which it already did. For example, if the row's label is named "Urgent" and the user types "Urgent!", both versions set the name to "Urgent!" and send one `updateLabel` for the current board with that label's id, "Urgent!" and its colour id. If the text is unchanged, neither version sends anything.

A test should check three things. Focus gain attaches the picker to the frame. Focus loss clears the frame. An update is sent only when the text differs from the stored name, and it carries the new name. `ColorSelectListener` still reads `holder` and `itemView` from this listener, and those fields do not change.

@@ -23,17 +23,18 @@
 
     @Override
     public final void onFocusChange(View view, boolean focused) {
+        FrameLayout pickerFrame = (FrameLayout)this.itemView.findViewById(ViewIds.layoutColorpicker);
         if (focused) {
-            ((FrameLayout)this.itemView.findViewById(ViewIds.layoutColorpicker)).addView(this.holder.getAdapter().getColorPicker().getColorPicker());
+            pickerFrame.addView(this.holder.getAdapter().getColorPicker().getColorPicker());
             this.holder.getAdapter().getColorPicker().getColorPicker().setCallback(new ColorSelectListener(this));
         } else {
-            ((FrameLayout)this.itemView.findViewById(ViewIds.layoutColorpicker)).removeAllViews();
+            pickerFrame.removeAllViews();
             EditText labelText = (EditText)this.itemView.findViewById(ViewIds.label);
             String newLabelName = labelText.getText().toString();
-            if (!newLabelName.equals(LabelAdapter.LabelViewHolder.getPgLabel(this.holder).getLabelName())) {
-                PGBoardLabel pgLabel = LabelAdapter.LabelViewHolder.getPgLabel(this.holder);
+            PGBoardLabel pgLabel = LabelAdapter.LabelViewHolder.getPgLabel(this.holder);
+            if (!newLabelName.equals(pgLabel.getLabelName())) {
                 pgLabel.setLabelName(newLabelName);
-                PGReqLabel label = new PGReqLabel(LabelAdapter.LabelViewHolder.getPgLabel(this.holder).getLabelId(), LabelAdapter.LabelViewHolder.getPgLabel(this.holder).getLabelName(), LabelAdapter.LabelViewHolder.getPgLabel(this.holder).getColorId(), 0);
+                PGReqLabel label = new PGReqLabel(pgLabel.getLabelId(), pgLabel.getLabelName(), pgLabel.getColorId(), 0);
                 BoardProcess.Companion.getInstance().updateLabel(BoardActivity.Companion.getCurrentBoardId(), label, new LabelUpdateLogger(label));
             }
         }
